PcmSpectrumAnalyzer always scales band levels from -72 dB to -6 dB, so quiet sources flatten to 0 and loud ones to 1. Let callers choose both limits at construction, rejecting unusable ranges with an exception. Analyzers constructed without limits must behave as today.

Each band's average power is converted to dB and then mapped linearly to a level, with referenceDb fixed at -72 and rangeDb fixed at 66. Anything at or below -72 dB becomes 0 and anything at or above -6 dB becomes 1. That suits a typical signal, but a quiet microphone can sit largely under the lower limit. A caller cannot correct this afterwards, because coerceIn has already discarded the difference between values outside the range.

I make the two limits constructor parameters, floorDb and ceilingDb, with defaults of -72.0 and -6.0. Passing them to analyzeBands would also work, but the range is a display choice that should hold for the whole stream, and levels from successive calls are only comparable if it stays fixed. I take the upper limit rather than a range width, because the two ends are what a caller reasons about. RtcAudioSpectrumController creates its analyzers with PcmSpectrumAnalyzer(), which still compiles and gets the old scale, since -6.0 minus -72.0 is exactly 66.0.

A configurable range can be wrong, so the constructor has to check it. Equal limits would divide by zero, and reversed limits would invert the scale. The power average is also clamped to 1e-12, which is -120 dB, so a lower limit beneath that would make pure silence show a level above 0. I therefore require floorDb to be at least -120.0 and below a finite ceilingDb. The first comparison also rejects NaN for floorDb. A violation throws IllegalArgumentException through require.

An average of 1e-3 is -30 dB and gives 42/66, about 0.64, both now and with the defaults. An average of 1e-8 is -80 dB and gives 0 now, whereas limits of -96.0 and -6.0 turn it into 16/90, about 0.18. Tests should pin down that the default constructor and explicit -72.0 and -6.0 give equal results, that a quiet tone rises above 0 with a lower floorDb, and that equal, reversed, NaN and below -120.0 limits are rejected.

@@ -17,7 +17,19 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class PcmSpectrumAnalyzer {
+/**
+ * Average band power of floorDb or less gives level 0, and ceilingDb or more gives level 1.
+ */
+class PcmSpectrumAnalyzer(
+    private val floorDb: Double = -72.0,
+    private val ceilingDb: Double = -6.0
+) {
+    init {
+        // Band power is clamped at -120 dB, so a lower floorDb would show silence above level 0.
+        require(floorDb >= -120.0 && ceilingDb.isFinite() && floorDb < ceilingDb) {
+            "floorDb must be at least -120 and below a finite ceilingDb"
+        }
+    }
     private val size = 2048
     /**
      * Twice the FFT length; only the newest size samples are read, and writeIndex is the next slot
@@ -92,12 +104,10 @@
             var sum = 0.0
             for (i in start..end) sum += power[i]
             val average = sum / (end - start + 1)
-            // The 1e-12 floor avoids log10 of zero; -72 dB maps to 0 and -6 dB to 1, so an average
-            // of 1e-3 (-30 dB) gives about 0.64.
+            // The 1e-12 floor avoids log10 of zero; floorDb maps to 0 and ceilingDb to 1, so with
+            // the default limits an average of 1e-3 (-30 dB) gives about 0.64.
             val db = 10 * log10(max(average, 1e-12))
-            val referenceDb = -72
-            val rangeDb = 66
-            ((db - referenceDb) / rangeDb).coerceIn(0.0, 1.0)
+            ((db - floorDb) / (ceilingDb - floorDb)).coerceIn(0.0, 1.0)
         }.also { lastSourceTime = sourceTime }
     }
     /**
